A page's onVisible and onUnVisible callbacks only follow the pager's user-visible hint, so they do not reflect whether the user can actually see the page. When the app goes to the background, nothing tells the visible page it has stopped being shown. Pages hidden with a fragment transaction are still reported as visible. A page whose view is torn down while shown never gets onUnVisible. Setting the same hint twice fires the same callback twice. Pages that start and stop playback or loading need these callbacks to come in strict pairs and to match what is really on screen.

Today BaseFM decides visibility in two places. onCreateView calls onVisible right after onData() when getUserVisibleHint() is true. setUserVisibleHint forwards every hint change to onVisible or onUnVisible as long as isPrepared is set. Nothing else feeds into it. The host pausing, the fragment being hidden, and the view going away are not treated as visibility changes. No state records whether the last callback was onVisible or onUnVisible.

That causes four concrete gaps. The first is backgrounding. With a page showing, the user presses home: the hint stays true, so no onUnVisible arrives. On return no onVisible arrives either. A page that plays something on onVisible, and ServerFM probably does given its onPlay, keeps running while the app is in the background.

The second is hiding. A fragment shown and hidden through a transaction rather than a pager keeps its default hint of true. It is told it is visible at creation and never told otherwise.

The third is teardown. onDestroyView clears isPrepared and unbinds, but a page that was showing at that moment never gets its closing onUnVisible.

The fourth is repetition. setUserVisibleHint(true) on an already visible page fires onVisible a second time, because nothing compares against the previous state. The pager adapter calls setUserVisibleHint(false) and setUserVisibleHint(true) on its fragments, so whether repeats happen depends on that adapter as long as this class forwards every hint.

Patching each entry point separately would scatter the same question over several methods and reintroduce the duplicate problem. The cleaner approach is to track the current state and recompute it from all inputs in one private method, updateVisible. A page counts as shown when isPrepared is set, the host is not paused, isHidden() is false and getUserVisibleHint() is true. A new public field isShowing remembers what was last reported. If the computed value equals isShowing, nothing happens. Otherwise isShowing is updated and exactly one of onVisible or onUnVisible runs. Pairing then holds by construction, whichever input changes.

Every input then just calls updateVisible. setUserVisibleHint calls it after super, replacing the current isPrepared branch. onCreateView calls it where it now tests the hint. onHiddenChanged calls it after super. For pause I add a public isPaused field: onPause sets it and updates before calling super.onPause(), and onResume clears it and updates after super.onResume(). onDestroyView updates right after clearing isPrepared and before bind.unbind(), so a still-shown page gets onUnVisible while its ButterKnife fields are still bound.

I use a flag rather than isResumed() for pause on purpose. The class comment promises onVisible right after onData() for a page visible at view creation. onCreateView runs before the fragment resumes, so requiring isResumed() would move that first onVisible to onResume and change timing that subclasses such as CellFM and ServerFM may rely on. With the flag, first creation sees isPaused false and fires exactly where it does today. The following onResume then finds isShowing already true and does nothing.

The back stack needs care. There the fragment is paused, its view destroyed, and later recreated before it resumes again. If isPaused were still true at that point, the promised onVisible after onData() would slip to onResume. So onDestroyView resets isPaused to false after its update, and each new view starts the way the first one did. While the view is gone, isPrepared is false anyway, so the reset cannot cause a stray callback. Ordering also matters in onPause: setting the flag before super.onPause() means subclasses hear onUnVisible while still formally resumed, the mirror of onResume, where onVisible comes after super.

Two walked examples. First, the adapter calls setUserVisibleHint(true) twice on a bound, resumed, unhidden page. Today the page gets onVisible twice. Afterwards the first call flips isShowing to true and fires onVisible, and the second computes true again and does nothing. Second, the user leaves the app with a page showing and comes back. Today neither callback runs. Afterwards onPause produces onUnVisible and onResume produces onVisible, one each.

There are edge cases. A fragment created hidden with a true hint used to get onVisible at creation and now gets it only when shown, which is the point of the change. A hint change while paused produces no callback, and the correct page catches up on resume. setUserVisibleHint can be called before the fragment is attached; isPrepared is checked first and is false then, so isHidden() is never reached and nothing fires.

What else needs checking: TakeFM overrides both onUnVisible and onDestroyView and calls super.onDestroyView(). Its onUnVisible will now probably run during that super call, after its own teardown code, so its onUnVisible should tolerate that order. Subclasses overriding onPause or onResume must keep calling super, which the platform already enforces. The class comment must be rewritten, because it currently says the callbacks only follow the hint. The existing comment on isPrepared still holds.

Tests should pin down several things. A page visible at creation gets onVisible exactly once, before onResume adds nothing. A pause/resume cycle produces one onUnVisible and one onVisible. Repeated identical hints produce one callback. hide and show toggle the callbacks. Destroying the view of a shown page fires onUnVisible while bound views are still non-null. A back-stack round trip gives onVisible right after onData() on the rebuilt view.

@@ -12,9 +12,11 @@
 
 /**
  * Same startup order as BaseAC: the view of resource is inflated and bound, then onData(Bundle),
- * then onData(). onVisible and onUnVisible follow the user-visible hint that the pager adapter
- * sets, but only while the view is bound; a fragment that is visible when its view is made gets
- * onVisible right after onData().
+ * then onData(). onVisible and onUnVisible come in pairs and only while the view is bound: a page
+ * counts as shown when the user-visible hint that the pager adapter sets is true, the fragment is
+ * not hidden and the host is not paused. A fragment that is shown when its view is made gets
+ * onVisible right after onData(); one still shown when its view goes gets onUnVisible before the
+ * views are unbound.
  */
 public abstract class BaseFM extends Fragment {
 
@@ -31,6 +33,14 @@
      * True from view binding until onDestroyView.
      */
     public boolean isPrepared;
+    /**
+     * True between an onVisible call and its matching onUnVisible call.
+     */
+    public boolean isShowing;
+    /**
+     * True between onPause and onResume of the host.
+     */
+    public boolean isPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +49,17 @@
         isPrepared = true;
         onData(savedInstanceState);
         onData();
-        if (getUserVisibleHint())
-            onVisible();
+        updateVisible();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        // A page still shown gets onUnVisible while its views are bound.
+        updateVisible();
+        // The next view is made before the host resumes, so it starts unpaused.
+        isPaused = false;
         // Clears the bound view fields. A subclass that bound nothing leaves bind null.
         if (bind != null) {
             bind.unbind();
@@ -58,12 +71,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isPrepared) {
-            if (isVisibleToUser)
-                onVisible();
-            else
-                onUnVisible();
-        }
+        updateVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        updateVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
+    }
+
+    /**
+     * Calls onVisible or onUnVisible when the shown state changes, never the same one twice in a row.
+     */
+    private void updateVisible() {
+        boolean visible = isPrepared && !isPaused && !isHidden() && getUserVisibleHint();
+        if (visible == isShowing)
+            return;
+        isShowing = visible;
+        if (visible)
+            onVisible();
+        else
+            onUnVisible();
     }
 
     public Activity getBaseActivity() {
